The recipe screen shows a title, ingredients, procedure and notes, but there is no way to pass a recipe on to someone else. The only menu entry is a settings item that does nothing, so sending a recipe means copying it out by hand. The screen should have a share action in its menu. It should send the recipe as plain text through the system share sheet, with the sections in the order the screen shows them. Empty notes should not leave trailing blank lines. The existing settings entry must keep behaving as it does now.

The activity reads a key from the "val" extra and resolves four strings from it: the key itself and the key with "I", "R" and "N" appended. It also resolves a lowercase drawable. Each string goes into a local variable (t, ing, ret, n) and straight into its TextView, and then it is dropped. The options menu is only the inflated resource. onOptionsItemSelected treats action_settings as handled and returns true without doing anything else. Nothing the user can reach from this screen lets the recipe leave the app.

To share the recipe, the text has to outlive onCreate, so the first step is to keep it. I turn the four locals into fields: recipeTitle, recipeIngredients, recipeProcedure and recipeNotes. I assign them from the same getString calls and set the views from the fields. The views get exactly the same text as before, and the getString(0) failure that the comment above warns about happens at the same point, because the lookups and their order do not change.

I could read the text back from the views with getText() when the share is chosen. That ties sharing to whatever the widgets hold and returns CharSequence that I would have to convert anyway. I could also resolve the identifiers a second time, but that repeats the key logic and needs rn again. Plain fields filled once are simpler, and they describe the recipe itself rather than the views showing it.

For the menu item, I could add an entry to the menu resource. That would mean a new resource id and a change outside this class, and the menu resource is shared with whatever else inflates it. Instead I add the item in code after inflating: menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share"). SHARE_ID is a private constant set to Menu.FIRST, which is 1. Generated R.id values are probably large resource-range numbers, so a small constant should not collide with action_settings. I leave the item in the overflow rather than pushing it onto the action bar. That avoids bringing in the support MenuItemCompat helper, which the class does not use today.

onOptionsItemSelected gets one new branch before the settings check. When the id equals SHARE_ID, it calls shareRecipe() and returns true. The settings branch and the fall-through to super stay as they are, so action_settings still returns true. The tests already rely on that, and they also rely on onCreateOptionsMenu returning true, which it still does.

shareRecipe builds an ACTION_SEND intent with type "text/plain". It puts recipeTitle in EXTRA_SUBJECT and the joined text in EXTRA_TEXT, and it starts it through Intent.createChooser with the title as the chooser heading. The chooser matters because the user should pick the target each time rather than having a default app take over silently. If no app accepts text/plain, the chooser simply shows nothing to pick, and no exception comes from this class. Only Intent and Menu are needed, and both are already imported.

buildShareText joins the sections in screen order: title, ingredients, procedure, and then notes, with a blank line ("\n\n") between each. Notes are the section most likely to be empty or whitespace, because every key must carry an "N" string even when there is nothing to say. The join therefore appends notes only when recipeNotes.trim() is non-empty. Title, ingredients and procedure are always appended, since the screen always shows them.

Here are two keys as examples. For "Tacos", today the screen shows the four strings and pressing the only menu item returns true with no visible effect. With the change, the menu also offers Share. Choosing it sends a subject equal to the Tacos string and a body made of that string, "\n\n", the TacosI string, "\n\n", the TacosR string, and then "\n\n" plus the TacosN string if that string has any non-blank character. For "Guacamole", if GuacamoleN were a single space, the body would end right after the GuacamoleR text, with no trailing blank lines. Today there is nothing to compare against, because no such text is produced.

The tests should pin down a few things. After opening "Tacos", the menu should contain an item with the share id, and onOptionsItemSelected on it should return true and fire an ACTION_SEND chooser whose wrapped intent carries the expected EXTRA_TEXT. A recipe whose notes string is blank should produce text ending in the procedure. The existing assertions on the ID, PD and ND views and on action_settings should keep passing unchanged, which shows that keeping the strings in fields did not alter what the screen displays.

@@ -21,6 +21,16 @@
     TextView Pro;
     TextView Nts;
     ImageView img;
+
+    // Menu id for the share item, which is added in code so the menu resource stays untouched.
+    // Generated R.id values are large resource ids, so this small constant does not clash with them.
+    private static final int SHARE_ID = Menu.FIRST;
+
+    // The resolved recipe texts, kept so the share action sends what the screen shows.
+    private String recipeTitle;
+    private String recipeIngredients;
+    private String recipeProcedure;
+    private String recipeNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +56,17 @@
         Nts = findViewById(R.id.ND);
         img = findViewById(R.id.imageView);
 
-        String t = getString(titleID);
-        title.setText(t);
+        recipeTitle = getString(titleID);
+        title.setText(recipeTitle);
 
-        String ing = getString(ingredientsID);
-        Ing.setText(ing);
+        recipeIngredients = getString(ingredientsID);
+        Ing.setText(recipeIngredients);
 
-        String ret = getString(procedureID);
-        Pro.setText(ret);
+        recipeProcedure = getString(procedureID);
+        Pro.setText(recipeProcedure);
 
-        String n = getString(notesID);
-        Nts.setText(n);
+        recipeNotes = getString(notesID);
+        Nts.setText(recipeNotes);
 
         img.setImageResource(imgID);
     }
@@ -66,12 +76,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recipe_detail, menu);
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == SHARE_ID) {
+            shareRecipe();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -81,4 +97,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the recipe as plain text to any app that accepts it, through the system chooser.
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, recipeTitle));
+    }
+
+    // Joins the sections in screen order, separated by blank lines. Blank notes are left out so
+    // the shared text does not end in stray blank lines.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(recipeTitle).append("\n\n");
+        sb.append(recipeIngredients).append("\n\n");
+        sb.append(recipeProcedure);
+        if (recipeNotes.trim().length() > 0) {
+            sb.append("\n\n").append(recipeNotes);
+        }
+        return sb.toString();
+    }
 }
